There is no way to learn how many bytes a string needs before calling encode, so callers must guess a buffer size. Too small a buffer ends in Utf8Errors.reportWriteFailure or an ArrayIndexOutOfBoundsException partway through. Callers need an exact UTF-8 byte count up front, with the same surrogate checks encode applies.

encode writes into a caller-supplied array and either fits or fails. In mode 0, running out of room sends the char and its position to Utf8Errors.reportWriteFailure and returns 0. In the other mode, the only checks made up front are that the string's char count fits in size and that offset + size lies within the array. That check only covers ASCII. A non-ASCII string that passes it can still fail later with "Failed writing ... at index ...". A caller who wants to allocate exactly, or reserve a length prefix before the bytes, has nothing to ask.

I want a public static encodedLength(String). It walks the chars with the same boundaries encode uses. Below '\u0080' is one byte, below '\u0800' is two, a valid surrogate pair is four, and anything else is three. It is static because the count does not depend on mode. Both modes emit the same bytes for valid input.

I considered tightening the default mode's up-front check with this count. That would change which exception callers see and when, so I leave encode alone. An unpaired surrogate throws UnpairedSurrogateException(charIndex, length). That is the index encode reports when it has room and the surrogate is not the last char, since it steps charIndex back to the surrogate before throwing. A low surrogate first counts as unpaired, because Character.isSurrogatePair requires a high then a low. A string near the maximum length of three-byte chars can exceed Integer.MAX_VALUE. So I count in a long and throw IllegalArgumentException instead of returning a wrapped negative. I also add a sentence to the class comment naming the new method.

Some examples: "aé€" counts 1 + 2 + 3 = 6, which matches encode's return of offset + 6. "a\ud83d\ude00" counts 1 + 4 = 5. "\ud83d" alone throws UnpairedSurrogateException with index 0, and "x\udc00" throws with index 1. Today, encoding "aé€" into a buffer with size 3 passes the default mode's length check but fails at '€'. With the new method, a caller sizes the buffer at 6 first.

Tests should check that encodedLength equals encode's return value minus offset, in both modes, for ASCII, two-byte, three-byte and pair input. They should also check the unpaired-surrogate index.

@@ -5,6 +5,7 @@
  * other mode decodes with the UTF-8 Charset from CharsetHolder and checks replacement characters
  * against the input. It encodes through UnsafeBytes after a size check made up front. Invalid
  * input raises WireFormatException on decode and UnpairedSurrogateException on encode.
+ * encodedLength gives the exact byte count encode needs for a string, in either mode.
  */
 package unnamed;
 
@@ -156,6 +157,40 @@
                     return s;
                 }
         }
+    }
+
+    /**
+     * Returns the number of bytes encode writes for s, so a buffer can be sized first. Throws
+     * UnpairedSurrogateException for a surrogate without its partner, with the index encode reports.
+     * Example: "aé€" needs 1 + 2 + 3 = 6 bytes.
+     */
+    public static int encodedLength(String s) {
+        int length = s.length();
+        // Starts at one byte per char and adds the extra bytes of each longer form.
+        long byteCount = length;
+        for (int charIndex = 0; charIndex < length; charIndex++) {
+            char c = s.charAt(charIndex);
+            if (c < '\u0080') {
+                continue;
+            }
+            if (c < '\u0800') {
+                byteCount += 1L;
+            } else if (c >= '\ud800' && '\udfff' >= c) {
+                int nextIndex = charIndex + 1;
+                if (nextIndex == length || !Character.isSurrogatePair(c, s.charAt(nextIndex))) {
+                    throw new UnpairedSurrogateException(charIndex, length);
+                }
+                // Four bytes for two chars.
+                byteCount += 2L;
+                charIndex = nextIndex;
+            } else {
+                byteCount += 2L;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + byteCount);
+        }
+        return (int) byteCount;
     }
 
     /**
